The nickname screen opens with the current nickname already filled in, and tapping complete sends whatever is in the field, even when it is exactly the nickname the user already has. That costs a needless profile update, and the view model then reports success and closes the screen as if something had changed. The screen should recognise an unchanged nickname. It should skip the save and tell the user there is nothing to change. The complete button should also look inactive while the field is empty or unchanged, but stay tappable so its prompt still explains why.

Today the complete handler checks only one thing: whether `nameInput` holds a non-empty string according to `StringUtil.isEmpty`. If it does, the text goes to `nameViewModel.updateNickname` and to `submitName`, which PUTs it to "/users/profiles/me". `initData` prefills the field from `APP.userInfo.getResult().getNickname()`. So the most likely first tap, on a screen the user opened and then changed their mind about, sends the stored nickname back unchanged. Nothing compares the field with the value it started from.

Take a stored nickname "Tom". Under the present lines, tapping complete without typing calls `updateNickname("Tom")` and sends a request whose nickname is "Tom". The LiveData observer then shows "修改成功" and finishes, and if the server agrees, `submitName` rewrites the same "USERINFO" JSON and posts the same `APP.userInfo` on the event bus. The user sees a success message for doing nothing. Under the new lines, the same tap shows "昵称未修改", sends nothing, leaves the view model alone and keeps the screen open. Typing "Tommy" behaves exactly as before: the button is at full opacity and both calls go out with "Tommy".

I keep the check in `onClick`, ordered after the existing empty check. An empty field still gets "请输入正确的昵称" first, so the current message and flow for that case do not change. The comparison lives in a small helper that reads the nickname from `APP.userInfo` at the moment of the tap. That matters because `submitName` updates that same object on success, so the helper never compares against a stale copy. A null stored nickname counts as "not unchanged". In that case the prefill was skipped anyway, and any non-empty entry is a real change.

The comparison is exact, with no trimming and no case folding. "Tom " and "tom" differ from "Tom" and are sent as typed. Trimming here would quietly change what reaches the server, which this task does not ask for. The user typed those characters, and the server remains the judge of whether they are acceptable.

I also considered disabling `completeButton` outright when the field is empty or unchanged, since the watcher already reacts to every edit. A disabled view no longer delivers clicks, though, so the empty-field toast would silently disappear, and so would the new "nothing changed" message. Instead I only dim the button, with alpha 0.5 when there is nothing to save and 1 otherwise. The button stays clickable, and a tap still explains itself. The dimming uses `TextUtils.isEmpty` like the watcher does, so it is only a visual hint. The authoritative checks stay in `onClick`.

The state has to be right in two moments. At start-up I call the helper right after `initNameWatcher()`, because the prefill runs before the watcher is attached, as the existing comment says, and so never reaches it. With "Tom" prefilled the button therefore starts dimmed. This relies on `initView` having run before `initData`, which is probably how `BaseActivity` orders them, since `initData` already uses `nameInput`. After that, the watcher's `afterTextChanged` calls the helper on every edit, including when the clear icon empties the field. Clearing "Tom" gives alpha 0.5, and typing "Tomm" gives 1. Typing back to "Tom" gives 0.5 again.

The class comment at the top says a non-empty name is passed on when complete is tapped. That stops being true for an unchanged name, so I reword it to mention the new condition and the new toast. The comment above the complete branch gets a sentence for the new case. Nothing else changes. `submitName`, the LiveData observer, the stored "USERINFO" format and the event bus post stay as they are, and callers that start this activity see no difference.

A test driving this activity, as the account-jobs test probably does, should pin down three things. Tapping complete with the prefilled nickname makes no PUT and does not call `updateNickname`. The button alpha is 0.5 right after start-up with a stored nickname and 1 after a real edit. A changed name still produces exactly one request carrying the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, starting from the one stored in APP.userInfo. Tapping
- * complete with a non-empty name passes it to NicknameViewModel.updateNickname and also to
- * submitName. The view model's LiveData reply drives a toast and closes the screen. submitName
+ * complete with a non-empty name that differs from the stored nickname passes it to
+ * NicknameViewModel.updateNickname and also to submitName. An unchanged name sends nothing and
+ * only shows a toast, and the complete button is dimmed while there is nothing to save. The view
+ * model's LiveData reply drives a toast and closes the screen. submitName
  * PUTs the name to "/users/profiles/me". On success it updates APP.userInfo, saves it as JSON
  * under "USERINFO" and posts it on the event bus, where PersonInformationActivity's UserInfo
  * handler refreshes its nickname label.
@@ -64,6 +66,8 @@
         }
 
         initNameWatcher();
+        // The watcher does not see the prefill, so the complete button state is set once here.
+        updateCompleteState(nameInput.getText());
 
         nameViewModel = ViewModelProviders.of(this).get(NicknameViewModel.class);
         nameViewModel.getNickname().observe(this, new Observer<String>() {
@@ -105,9 +109,28 @@
                 } else if (TextUtils.isEmpty(editable)) {
                     cleanButton.setVisibility(View.GONE);
                 }
+                // Dims the complete button while the text is empty or equals the stored nickname.
+                updateCompleteState(editable);
             }
         });
 
+    }
+
+    /**
+     * Dims the complete button while the field is empty or still holds the current nickname.
+     * The button stays clickable so a tap still explains why nothing is sent.
+     */
+    private void updateCompleteState(CharSequence text) {
+        boolean canSubmit = !TextUtils.isEmpty(text) && !isNicknameUnchanged(text.toString());
+        completeButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares against the nickname in APP.userInfo at the time of the call, exactly as typed.
+     */
+    private boolean isNicknameUnchanged(String name) {
+        String current = APP.userInfo.getResult().getNickname();
+        return current != null && current.equals(name);
     }
 
     @Override
@@ -131,12 +154,16 @@
                 nameInput.setText("");
                 break;
             case R.id.tv_complete:
-                // An empty name sends nothing and only shows a prompt toast.
-                if (!StringUtil.isEmpty(nameInput.getText().toString())){
-                    nameViewModel.updateNickname(nameInput.getText().toString());
-                    submitName(nameInput.getText().toString());
+                // An empty name sends nothing and only shows a prompt toast. A name equal to the
+                // stored nickname sends nothing either and only says that nothing changed.
+                String name = nameInput.getText().toString();
+                if (StringUtil.isEmpty(name)){
+                    ToastUtil.showShortToast("请输入正确的昵称");
+                }else if (isNicknameUnchanged(name)){
+                    ToastUtil.showShortToast("昵称未修改");
                 }else{
-                    ToastUtil.showShortToast("请输入正确的昵称");
+                    nameViewModel.updateNickname(name);
+                    submitName(name);
                 }
                 break;
         }
